A schedule's e-mail targets can only be changed as a whole. To add or drop one address, a caller has to read the current targets, build a new array with or without that address, and hand the full list back. Every such call saves the schedule, even when nothing actually changed. We want a way to add one target, remove one target, and ask whether a target is already set, without disturbing the others. The caller should be told whether the set changed, and nothing should be saved when it did not.

Today the schedule keeps its e-mail targets in a HashSet called emailTargets. getTargets hands out only an unmodifiable view of it. The only public way to change it is setTargets, which clears the set, adds every element of the given array, and then calls saveOrUpdate. So growing or shrinking the list by one entry means rebuilding the list, and the save happens whether or not the contents changed.

Here is a concrete case. A schedule holds targets a and b, and the caller wants to add c. Under the present lines the caller reads getTargets, copies {a, b} into an array, appends c, and passes {a, b, c} to setTargets. The set is cleared, refilled with three entries, and saved. If the caller instead wants to add a, which is already there, the same dance produces {a, b} again and still triggers a save. Removing d, which was never present, works the same way and still saves. The read-modify-write sequence also makes it easy for two parts of the program to overwrite each other's changes.

I want three single-target operations: addTarget, removeTarget and hasTarget. addTarget and removeTarget change only the one entry. They return true when the set actually changed and false otherwise, and they save only in the true case. With the new lines, addTarget(c) on {a, b} leaves {a, b, c}, saves once and returns true. addTarget(a) on {a, b} returns false and saves nothing. removeTarget(b) leaves {a} and saves. removeTarget(d) returns false and saves nothing.

HashSet.add and HashSet.remove already report whether they changed the set, so the natural shape is to branch on that return value and call saveOrUpdate only when it is true. This reuses the existing null-checked saveOrUpdate. A schedule without attached persistence, such as one not yet handed to setPersistence, therefore behaves like the other setters: the state changes in memory and nothing is written.

A null target gets a definite answer. Putting null into the HashSet would succeed in memory, but an empty element in the targets collection is probably not something the Hibernate mapping can store. So addTarget(null) and removeTarget(null) return false without touching the set or saving, and hasTarget(null) returns false. This is part of what the new methods mean, not a general guard added across the class.

Matching depends on EmailTarget's own equality, because that is how the HashSet finds entries. It is probably defined by value, since setTargets and the Hibernate mapping already rely on the set treating equal targets as one. I should still check that before relying on removeTarget with a freshly built EmailTarget rather than one taken from getTargets.

The code itself suggests another route: make setTargets smarter by comparing the old and new contents and skipping the save when they match. I am not taking it. setTargets saves on every call today, callers may depend on that, and it still forces the caller to rebuild the whole list. Exposing the mutable set through getTargets is also out, because the unmodifiable view is deliberate: changes must go through a method that saves.

The class is package-private and its public methods otherwise implement RuleSchedule. For now the new methods can be used from inside the hib package, for instance by the persistence code, which already works with HibRuleSchedule directly. Declaring them on RuleSchedule so that code outside the package can call them belongs to a separate change to that interface, so they carry no @Override here.

Nothing else in the class has to change. The constructor, setTargets, getTargets, and the Hibernate accessors getEmailTargets and setEmailTargets keep their behaviour. HibAlarm reads getTargets as before and sees the same collection view, which now reflects single additions and removals too. The class comment says public setters save when persistence is attached, and I extend it to mention the single-target operations and that they save only when the set changes. The setTargets comment gets a pointer to them, so readers do not assume a full replacement is the only option.

A test should pin down the following. With a recording persistence double attached, adding a new target returns true and saves once. Adding a present target returns false and saves nothing. Removing a present target returns true, saves once and leaves the rest untouched. Removing an absent target or null returns false and saves nothing. hasTarget reflects each step, and getTargets shows the same contents afterwards. With no persistence attached, the operations still change the set and do not fail.

@@ -2,7 +2,9 @@
  * Binds one rule to one inventory object and stores it with Hibernate, together with an evaluation
  * frequency, e-mail targets, an SNMP flag, variable bindings and the current alarm. A null
  * frequency means the schedule follows the rule's default frequency. Public setters change state
- * and save through the persistence object when one is attached. Loaded objects need
+ * and save through the persistence object when one is attached; single e-mail targets can also be
+ * added or removed without replacing the whole set, and those save only when the set changes. Loaded
+ * objects need
  * setPersistence, which also reaches the instances under their variable bindings. When an alarm
  * closes, alarmClosed saves it, then stores a fresh HibAlarm and the schedule together in one
  * transaction.
@@ -134,6 +136,15 @@
         return Collections.unmodifiableCollection(emailTargets);
     }
     
+    /**
+     * Tells whether the given target is among this schedule's e-mail targets. A null target is
+     * never present.
+     */
+    public boolean hasTarget(EmailTarget target)
+    {
+        return target != null && emailTargets.contains(target);
+    }
+    
     @Override
     public void setEnabled(boolean enabled)
     {
@@ -157,7 +168,8 @@
     }
     
     /**
-     * Replaces the whole target set; passing null clears it.
+     * Replaces the whole target set; passing null clears it. Always saves. To change a single
+     * target and keep the others, use addTarget or removeTarget.
      */
     @Override
     public void setTargets(EmailTarget[] targets)
@@ -168,6 +180,34 @@
             emailTargets.addAll(Arrays.asList(targets));
         }
         saveOrUpdate();
+    }
+    
+    /**
+     * Adds one e-mail target and keeps the others. Returns false and saves nothing when target is
+     * null or already present; otherwise saves and returns true.
+     */
+    public boolean addTarget(EmailTarget target)
+    {
+        if (target == null || !emailTargets.add(target))
+        {
+            return false;
+        }
+        saveOrUpdate();
+        return true;
+    }
+    
+    /**
+     * Removes one e-mail target and keeps the others. Returns false and saves nothing when target
+     * is null or not present; otherwise saves and returns true.
+     */
+    public boolean removeTarget(EmailTarget target)
+    {
+        if (target == null || !emailTargets.remove(target))
+        {
+            return false;
+        }
+        saveOrUpdate();
+        return true;
     }
     
     @Override
